The segment-versus-rectangle check only answers yes or no. Drawers that test whether a hand crosses a complication can tell that it crosses, but not where it enters and leaves. They need that to treat only the covered part of the hand differently.

The yes/no answer is also wrong in two cases. A zero-length segment sitting inside the rectangle reports no overlap. So does a segment that runs exactly through two opposite corners, although it cuts straight across the interior.

Callers should be able to get the entry and exit points, and the existing check should give correct answers in both cases.

Today `detectOverlap` decides overlap by working with the infinite line through the segment. It computes `slope = dy / dx`. It then takes the y where that line meets the left and right edges and the x where it meets the top and bottom edges. A crossing that falls strictly inside an edge's span counts as overlap; otherwise it returns false. That answers a yes/no question, and the whole method has no notion of where along the segment the rectangle starts and stops.

The hands are the reason that matters. The drawers pass a hand's start and end points with a complication rectangle, and they probably use the answer to change how the hand is drawn when it passes over the complication. With only a boolean, all they can do is restyle the whole hand. To treat just the covered stretch, they need the parameter range, or the two points, where the segment is inside.

The current approach also has two genuine misses, and both come from the slope.

The first is a zero-length segment. If `start` equals `end`, then `dx` and `dy` are both 0 and `slope` is 0/0, which is NaN. Every `oy`, `oy2`, `ox3` and `ox4` is then NaN, every strict comparison is false, and the method falls through to `return false`. That happens even when the point sits well inside the rectangle.

The second is a line that meets the boundary only at corners. Take (-1,-1) to (5,5) against left 0, right 4, top 0, bottom 4. The segment is not on one side of the rectangle, so it reaches the line test. At x = 0 the line gives y = 0, which is not strictly inside 0..4. At x = 4 it gives y = 4, again not strictly inside. The top and bottom crossings give x = 0 and x = 4 likewise. The result is false, although the segment crosses the whole interior along the diagonal. For hands swept around a dial past square complications, that alignment is not far-fetched.

I want one computation that fixes both problems and also yields the entry and exit. Clipping the parametric segment start + t·(end − start), with t running from 0 to 1, against each edge in turn does exactly that.

Each edge turns into a condition p·t < q:
- left is −dx·t < start.x − left,
- right is dx·t < right − start.x,
- top is −dy·t < start.y − top,
- bottom is dy·t < bottom − start.y.

A negative p raises the lower limit to q/p, and a positive p lowers the upper limit. With p == 0 the segment is parallel to that edge, so it is inside for every t when q > 0 and for none otherwise.

The segment enters the interior exactly when the final lower limit is strictly below the upper one. Because every condition is strict, touching an edge or a single corner still counts as no overlap, which keeps the documented "enters the rectangle's interior" meaning. Because no division by dx or dy happens outside the p != 0 branch, there is no NaN and no infinity to reason about.

Re-running the examples under the new lines gives these results:
- For (0,0) to (10,10) against left 2, right 4, top 1, bottom 5, the edges give lower 0.2 (left), upper 0.4 (right), lower 0.1 (top) and upper 0.5 (bottom). That leaves 0.2 to 0.4, so the answer is true, entering at (2,2) and leaving at (4,4). The present code also answers true there.
- For the diagonal (-1,-1) to (5,5), the range becomes about 1/6 to 5/6, so the answer is now true, with the points at about (0,0) and (4,4).
- For a zero-length segment strictly inside, every p is 0 and every q is positive. The range stays 0 to 1 and the answer is true.
- For the corner-touching case (0,0) to (10,10) against left 5, right 8, top -3, bottom 5, lower and upper both land at 0.5. The answer stays false, as it is today.

As far as I can tell, these two corrected cases are the only inputs whose boolean answer changes.

On structure, I take the existing method's signature slot, with its null check and its earlier rejection of segments lying wholly on one side, and turn it into a private `computeOverlapRange`. That method fills a two-element float array with t0 and t1.

`detectOverlap` keeps its public signature and simply delegates, so `DoDrawer` and `GoDrawer` compile and call it unchanged. The existing null check now lives in the shared private method, so a null rectangle still gives false everywhere.

The per-edge step goes into a small private `clipRange` so the four conditions read as one chain. It narrows a working copy of the bounds, and the caller's array is written only on success. That means "range unchanged on false" holds.

For callers that want geometry, I add a public `clipSegment(start, end, rect, enter, exit)`. It returns the same boolean and fills the two PointF outputs with the entry and exit points. Either output may be null. On false the outputs are left alone, which lets a drawer keep last frame's values without special casing.

One subtlety is aliasing. A caller may well pass `start` itself as `enter`, or `end` as `exit`, to clip a hand in place. If I wrote `enter` before reading `start` for the exit point, the exit would be computed from an already-moved start. So all four coordinates are computed into locals first and written afterwards.

When an endpoint lies inside, the corresponding limit stays at 0 or 1, so that output equals the endpoint. I say this in the javadoc, because a drawer will rely on it.

Other alternatives the code suggests are weaker:
- Patching the slope test with special cases for dx == 0 and for corner hits would keep the infinite-line approach. It would still give no entry and exit, and each patch would be another strict-versus-inclusive comparison to get right.
- Computing the intersection points from the four edge crossings the current code already finds would need sorting them and checking them against the segment's extent. That is more code than the clipping, and it is easier to get wrong at the corners.

Comments that my change makes false also need mending:
- The long comment explaining the line-through-segment test goes, replaced by one describing the edge clipping and carrying the same (0,0) to (10,10) example with its new numbers.
- The javadoc of `detectOverlap` gains the zero-length rule.
- The file's header promises that the methods change nothing except the bitmaps, the Rect and the drawable bounds. It now also has to mention the points the caller hands in to be filled, and it names clipping alongside overlap.

The tests that use this class do not touch overlap today, so the test class should grow cases. They should pin down:
- the (0,0) to (10,10) example, true with enter (2,2) and exit (4,4);
- the corner-to-corner diagonal, now true;
- a corner-touching segment, still false;
- a segment lying along an edge, false because the check for a segment lying wholly on one side rejects it;
- a zero-length segment inside, true, and on an edge, false;
- a fully inside segment, whose enter and exit equal start and end;
- a null rectangle, false with outputs untouched;
- the in-place case where `start` and `end` are passed as the outputs.

Floating-point results like 1/6 times 6 should be compared with a small tolerance rather than exactly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the faces: drawing drawables and circular crops into bitmaps, a bell-shaped
- * interpolator for tap feedback, text measurement, segment and rectangle overlap, color alpha,
- * point distance, low-bit mode checks, and a cubic ease for startup animation. The methods change
- * nothing except the bitmaps they create, the Rect they fill and the drawable bounds they set.
+ * interpolator for tap feedback, text measurement, segment and rectangle overlap and clipping,
+ * color alpha, point distance, low-bit mode checks, and a cubic ease for startup animation. The
+ * methods change nothing except the bitmaps they create, the Rect they fill, the points they are
+ * given to fill and the drawable bounds they set.
  */
 package com.lanvavik.watchfaces.moods.common;
 
@@ -73,9 +74,49 @@
 
     /**
      * Returns true when the segment from start to end enters the rectangle's interior; a null
-     * rectangle gives false.
+     * rectangle gives false. A segment whose start and end coincide counts as entering when that
+     * point lies strictly inside the rectangle.
      */
     public static boolean detectOverlap(PointF start, PointF end, RectF other) {
+        return computeOverlapRange(start, end, other, new float[2]);
+    }
+
+    /**
+     * Finds the part of the segment from start to end that lies in the rectangle's interior.
+     * When there is one, enter is set to the point where the segment comes in and exit to the
+     * point where it leaves (each equals the segment's own endpoint when that endpoint is inside),
+     * and true is returned. Otherwise false is returned and enter and exit keep their values.
+     * Either output may be null, and either may be start or end themselves. A null rectangle
+     * gives false.
+     */
+    public static boolean clipSegment(PointF start, PointF end, RectF other, PointF enter, PointF exit) {
+        float[] range = new float[2];
+        if (!computeOverlapRange(start, end, other, range)) {
+            return false;
+        }
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        // read everything before writing, since an output may be start or end
+        float enterX = start.x + range[0] * dx;
+        float enterY = start.y + range[0] * dy;
+        float exitX = start.x + range[1] * dx;
+        float exitY = start.y + range[1] * dy;
+        if (enter != null) {
+            enter.set(enterX, enterY);
+        }
+        if (exit != null) {
+            exit.set(exitX, exitY);
+        }
+        return true;
+    }
+
+    /**
+     * Fills range with t0 and t1, 0 <= t0 < t1 <= 1, between which start + t * (end - start)
+     * lies in the rectangle's interior, and returns true; returns false, leaving range unchanged,
+     * when no such part exists. A segment whose start and end coincide gives 0 to 1 when that
+     * point lies strictly inside the rectangle.
+     */
+    private static boolean computeOverlapRange(PointF start, PointF end, RectF other, float[] range) {
         if (other == null) {
             return false;
         }
@@ -92,47 +133,44 @@
             return false;
         }
 
-        // The line through the segment is checked against each edge. It takes the y where the line
-        // crosses the left and right edges, then the x where it crosses the top and bottom, and a
-        // crossing strictly inside that edge's span means overlap. Example: (0,0) to (10,10)
-        // against left 2, right 4, top 1, bottom 5 crosses x = 2 at y = 2, which lies inside 1..5,
-        // so the result is true.
+        // The segment is clipped against each edge in turn, narrowing the range of t, starting at
+        // 0 to 1, for which start + t * (end - start) stays strictly inside that edge. Example:
+        // (0,0) to (10,10) against left 2, right 4, top 1, bottom 5 narrows the range to 0.2 from
+        // the left edge, 0.4 from the right, 0.1 from the top and 0.5 from the bottom, leaving 0.2
+        // to 0.4, so the result is true and the segment enters at (2,2) and leaves at (4,4).
         float dx = end.x - start.x;
         float dy = end.y - start.y;
-        float slope = dy / dx;
-
-        float ox = other.left;
-
-        float oy = (ox - start.x) * slope + start.y;
-        if (oy > other.top && oy < other.bottom) {
+        // Each edge clips a working copy, so range stays as it was when the segment misses.
+        float[] bounds = {0f, 1f};
+        if (clipRange(-dx, start.x - other.left, bounds)
+                && clipRange(dx, other.right - start.x, bounds)
+                && clipRange(-dy, start.y - other.top, bounds)
+                && clipRange(dy, other.bottom - start.y, bounds)) {
+            range[0] = bounds[0];
+            range[1] = bounds[1];
             return true;
         }
-
-        float ox2 = other.right;
-
-        float oy2 = (ox2 - start.x) * slope + start.y;
-
-        if (oy2 > other.top && oy2 < other.bottom) {
-            return true;
-        }
-
-        float oy3 = other.top;
-
-        float ox3 = (oy3 - start.y) / slope + start.x;
-
-        if (ox3 > other.left && ox3 < other.right) {
-            return true;
-        }
-
-        float oy4 = other.bottom;
-
-        float ox4 = (oy4 - start.y) / slope + start.x;
-
-        if (ox4 > other.left && ox4 < other.right) {
-            return true;
-        }
-
         return false;
+    }
+
+    /**
+     * Narrows bounds, holding the lower and upper limit of t, by the edge condition p * t < q and
+     * returns whether any t is left between them. With p == 0 the segment runs parallel to the
+     * edge, so it is inside for every t when q > 0 and for none otherwise.
+     */
+    private static boolean clipRange(float p, float q, float[] bounds) {
+        if (p == 0) {
+            return q > 0;
+        }
+        float t = q / p;
+        if (p < 0) {
+            if (t > bounds[0]) {
+                bounds[0] = t;
+            }
+        } else if (t < bounds[1]) {
+            bounds[1] = t;
+        }
+        return bounds[0] < bounds[1];
     }
 
     /**
